Each room ranking page has a separate row with the user's own entry, but tapping it does nothing, so finding that entry among the others means scrolling by hand.

Make the row tappable. A tap should bring the matching entry in the list into view and highlight it briefly. If it is not among the loaded entries, go to the end of the list and continue to it if the next page to arrive contains it. Do not look further than that page per tap, and do not move the list once the user has started dragging it. These taps should be reported to click tracking.

The self row is a dead end today. In showRankList it becomes visible whenever topRanks has an entry, and it gets that entry's picture, room name, nick and popularity. In onViewCreated it is looked up with findViewById and nothing more happens to it: no click listener is attached there. The onClick method hands the view to the tracking helper and returns. So the row tells users that they are ranked, but offers no way to get to that place in the list.

The need follows from what the row is for. Someone who sees their own standing most likely wants to know who is just above and just below. The list holds the answer, but they have to scroll and compare names to find it. The fragment is created with types 0, 1 and 2, so the same gap exists on three ranking pages, and solving it in the fragment covers them all.

The first obstacle is that the entry does not outlive showRankList. It is a local variable there, so a later tap has nothing to compare rows with. I turn it into a field of the same name, which leaves the statements that fill the views as they are. The entry is also attached to avatarView as a tag, and I could read it back from there. That would need a cast and would make the lookup depend on an image view, so a typed field is the better home.

The second question is how to recognise the matching row. The rank number looks tempting, but I cannot be sure that list rows carry it; an adapter may well number rows by position. The picture URL, the room name and the nick are the values that identify the entry to the person looking at the row, so I compare those three with TextUtils.equals, which also copes with missing values on either side. If two entries agree on all three, the first one wins, and a user could hardly tell them apart anyway.

Take a list of twenty loaded entries where the user's own is at index 7. At present a tap on the row changes nothing on screen and reaches no code in this fragment. With the new lines onClick still reports the view first, then sees that it is selfLayout and calls locateSelf. The search returns 7, the list scrolls to position 7, and that row fades from 0.3 opacity to full over 600 milliseconds.

The fade matters because scrollToPosition only guarantees that a row is on screen. It may end up at the top or bottom edge, and if it was already visible nothing moves at all. Without a cue, a tap in that last case would still look broken. I start the fade from a posted runnable, since the holder for a row that was off screen only exists after the next layout. If there is no holder by then, the fade is skipped and the scroll still stands.

I choose an AlphaAnimation over animating the view's alpha property. Rows are recycled, and a property animation cancelled halfway could leave a half-transparent row that later shows somebody else's entry. A view animation only affects drawing and leaves the property alone, so nothing has to be restored afterwards.

The harder case is an entry that has not been loaded yet. Suppose twenty entries are loaded and the user's own is the twenty-seventh overall. The search gives -1, so locateSelf sets locatePending and scrolls to the adapter's last position, which is 19 if the adapter has no footer. When the next page of twenty arrives, showRankList adds it, the pending search finds index 26, and the list goes there with the same fade.

I do not ask the presenter for that page directly. The fragment already registers itself as the adapter's load-more listener, and reaching the end is probably what sets that callback off. A request of my own could overlap with one already in flight and bring the same page in twice. Scrolling to the end uses the existing path, and if a page is already on its way, its arrival completes the search just as well. It is still worth checking on a device that a jump to the end triggers loading just as a finger scroll does.

I also considered fetching page after page until the entry turns up. For someone ranked in the thousands that would mean a long run of requests from a single tap. Instead finishPendingLocate clears the flag before it searches, so one tap covers at most one further page. If the entry is still missing the list stays put, and another tap goes one page further. When there are no more pages, a tap simply shows the end of the list.

Where the pending search sits in showRankList matters. It has to run after addData, or the new rows are not there to be searched. It also runs before the self row is refreshed, so it uses the entry the user actually tapped. A later page may come with an empty topRanks, and the search still works then because it does not depend on that argument.

A pending jump must not fight the user. Between the tap and the page's arrival they may start scrolling elsewhere, and pulling them away would be worse than not jumping. A scroll listener therefore drops the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not report that state, so the jump to the end does not cancel itself. This also covers a page that never arrives, because the first drag ends the wait.

There are two more points where a stale wish could linger. lazyLoad clears the items before it requests the first page, so it drops the flag as well; otherwise a fresh first page could cause a jump nobody has just asked for. onViewCreated builds a new, empty list, so both the remembered entry and the flag start over there. Until an entry has been shown, locateSelf returns at once, and with an empty adapter it does not scroll.

Tests should pin down the matching and the flag. With the own entry at index 7, a tap scrolls to 7 and leaves nothing pending. With it missing, a tap scrolls to the last position, a page containing it leads to a second scroll, and a page without it leads to none, nor does any page after that. A drag before the page arrives must suppress the second scroll, and so must a reload through lazyLoad. The one other effect to expect is that taps on the row now appear in click tracking, since onClick reports every view it receives.

@@ -4,14 +4,18 @@
  * clears the adapter and asks for the first page; the adapter's load-more callback requests later
  * pages. The presenter sends results to showRankList, which appends rows and fills the separate
  * self row from topRanks, and to showTopUsers, which inserts entries ahead of the current rows.
+ * A tap on the self row jumps to the matching row of the list; if that row is not loaded yet, the
+ * list goes to its end and the next page that arrives is searched as well.
  * The adapter and views exist only after onViewCreated, so loading must not start before it.
  */
 package com.telletor.kroom.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
     public ImageView avatarView;
     public View selfLayout;
 
+    private static final float LOCATE_FLASH_ALPHA = 0.3f;
+    private static final long LOCATE_FLASH_MS = 600;
+
+    /**
+     * The entry last shown in the self row, or null if there has been none for the current view.
+     */
+    private RoomRankInfo selfInfo;
+
+    /**
+     * True while a tap on the self row waits for the next page to be searched.
+     */
+    private boolean locatePending;
+
     /**
      * The type goes into the arguments so that createPresenter can read it back, and it survives
      * fragment recreation.
@@ -65,6 +82,7 @@
     @Override
     public void lazyLoad(boolean init, boolean visibleToUser) {
         if (init && visibleToUser) {
+            locatePending = false;
             rankAdapter.clearItems();
             presenter.loadData(false);
         }
@@ -84,9 +102,11 @@
     public void showRankList(ArrayList<RoomRankInfo> rankList, List<RoomRankInfo> topRanks) {
         rankAdapter.finishLoadMore(rankList.isEmpty() ? false : true);
         rankAdapter.addData(rankList);
+        // Searched before the self row changes, so that the tapped entry is the one looked for.
+        finishPendingLocate();
         if (topRanks.size() > 0) {
             selfLayout.setVisibility(View.VISIBLE);
-            RoomRankInfo selfInfo = topRanks.get(0);
+            selfInfo = topRanks.get(0);
             ImageLoader.getInstance().displayImage(selfInfo.pic_url, avatarView);
             roomNameView.setText(selfInfo.rname);
             userNameView.setText(selfInfo.nick);
@@ -132,6 +152,70 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == selfLayout) {
+            locateSelf();
+        }
+    }
+
+    /**
+     * Jumps to the list row of the self entry. If it is not loaded, goes to the end of the list,
+     * where the adapter asks for more, and leaves the search of that page to finishPendingLocate.
+     */
+    private void locateSelf() {
+        if (selfInfo == null) return;
+        int position = findSelfPosition();
+        if (position >= 0) {
+            locatePending = false;
+            showSelfPosition(position);
+            return;
+        }
+        int lastPosition = rankAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        locatePending = true;
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * One tap covers one further page only, so the flag is dropped whether or not the row is found.
+     */
+    private void finishPendingLocate() {
+        if (!locatePending) return;
+        locatePending = false;
+        int position = findSelfPosition();
+        if (position >= 0) {
+            showSelfPosition(position);
+        }
+    }
+
+    private int findSelfPosition() {
+        List<RoomRankInfo> ranks = rankAdapter.getData();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isSelf(ranks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(RoomRankInfo info) {
+        return TextUtils.equals(info.rname, selfInfo.rname)
+                && TextUtils.equals(info.nick, selfInfo.nick)
+                && TextUtils.equals(info.pic_url, selfInfo.pic_url);
+    }
+
+    private void showSelfPosition(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may get its view holder only in the layout that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                AlphaAnimation flash = new AlphaAnimation(LOCATE_FLASH_ALPHA, 1f);
+                flash.setDuration(LOCATE_FLASH_MS);
+                holder.itemView.startAnimation(flash);
+            }
+        });
     }
 
     @Override
@@ -159,5 +243,17 @@
         rankAdapter.subViewClickListener = this;
 
         selfLayout = view.findViewById(R.id.layoutSelf);
+        selfLayout.setOnClickListener(this);
+        selfInfo = null;
+        locatePending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who scrolls on must not be pulled away when the next page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatePending = false;
+                }
+            }
+        });
     }
 }
